RomDetector looks up one ROM property while the class loads, lowercases it and then drops the result, so that work gives callers nothing. Please make the value available in lower case next to brand, with a case-insensitive way to check for a piece of text in it and a way to tell that no value was found. An entry that is present but blank should not block the fallback lookup. Brand, manufacturer and ROM text should also lowercase the same way whatever the device language, since a Turkish locale currently changes the letter I and can break comparisons.

The lookup in the static block does everything except deliver a result. It reads the key from the loaded properties, falls back to the reflective getter, and then runs property.toLowerCase() as a bare statement. Strings are immutable, so that call produces a new string that nobody holds, and property itself is a local that disappears when the try body ends. The class pays for reflection on every first use and has nothing to show for it.

The second weakness is in the lowercasing. Both Build.BRAND.toLowerCase() and Build.MANUFACTURER.toLowerCase() use the default locale. Under Turkish rules a capital I becomes a dotless ı, so a brand of VIVID is stored as vıvıd, and a contains check for vivid fails. The comment above isTargetManufacturer promises that the casing of MANUFACTURER does not matter, and for any name with a capital I that promise breaks on such a device. Callers choose whole branches on isTargetManufacturer, and at least one tests brand with contains, so a wrong answer here is silent and changes what the user sees.

For the ROM value I want a public final static String beside brand, because that is how this class already publishes what it derives at load time. A getter that repeats the lookup on demand would be the alternative, but it would keep reflection alive after loading and break with the derive-once design. A blank final also means that the static block must assign it on every path, which the compiler then checks for me.

That check shapes the code. If I assigned the field inside the try and again in the catch, the compiler would reject it, since the field might already have a value when the catch runs. So I collect the result in a local, foundValue, which starts as an empty string before the try, and assign romProperty once after the catch. If the class or method lookup throws, the local is still empty and the field says that nothing is known.

I choose the empty string over null for the unknown case. Callers already write contains directly on brand, and they will probably do the same on the new field, so null would hand them a crash on any device where the lookup fails. The cost is that empty has to be documented as meaning no value, and hasRomProperty makes that question explicit. It deliberately says nothing about which kind of ROM is running, because a missing property proves nothing there.

The precedence rule needs one refinement. Today the getter runs only if property is null, so a file entry with the key and nothing after it yields an empty string and blocks the fallback. That was harmless while the result was thrown away, but once the value counts it would hide a good answer from the getter. I therefore normalise the file value first and call the getter whenever the normalised text is empty. A file value that has text still wins, exactly as now.

Normalising means null becomes empty, surrounding whitespace goes, and the rest is lowercased with Locale.ROOT. The trim matters because Properties keeps trailing blanks in a value. Take a file value of "Rom OS 6 " with a trailing space: the present lines compute "rom os 6 " and lose it, while the new ones leave "rom os 6" in romProperty. With a blank file value and a getter that returns "Build I2", the present lines never reach the getter, and the new ones store "build i2" in every locale.

I do not run brand and manufacturer through the same helper. They only need the fixed locale, and trimming them or turning null into empty would alter results that nobody asks to change. With Locale.ROOT, VIVID gives vivid everywhere, and in locales without special case rules, such as English, the stored brand is the same as before.

For queries I add romPropertyContains, which lowercases its argument with the same locale, so a caller cannot get the casing wrong. The one trap is the empty argument: contains with an empty string is true for every string, including the empty one that stands for unknown. Answering true there would claim a match on a device about which nothing is known, so an empty part returns false. With "rom os 6" stored, both "OS 6" and "os 6" match, and "" does not.

The reflective call moves into a small private method that returns null on any exception. This keeps today's behaviour, where the inner catch is empty and the property stays null, but it makes the lookup read as two plain steps. I leave the order of class lookup and file value as it is. If the class or method lookup throws, a value from the file is still not used, and the field is then empty; the surrounding catch already handles that case. The class comment says that failures in either step are logged, which is not true of the getter call, so I correct that while describing the stored value.

Tests should pin the locale first: set the default to Turkish, give a manufacturer with a capital I, and check that isTargetManufacturer answers as it does under English. Brand and romProperty are fixed at class loading, so for them the locale has to be set before the class is first touched, which probably calls for a separate class loader or process. Beyond that, I would cover a file value with text winning over the getter, a blank one falling through, a throwing getter leaving the field empty, and the empty argument never matching.

@@ -1,9 +1,10 @@
 /*
  * Derives device and ROM details once, when the class is loaded. The static block stores the
  * lowercased Build.BRAND. On releases before Android O it loads a properties file from the system
- * root directory. It then reads one key from those properties or, if the key is absent, through a
- * static String getter found by reflection. Failures in either step are logged, not thrown, so
- * class loading still completes.
+ * root directory. It then reads one key from those properties or, if they hold no text for it,
+ * through a static String getter found by reflection. The value found is kept in romProperty, in
+ * lower case. A failed file read or class lookup is logged, not thrown, and a failed getter call
+ * counts as no value, so class loading still completes.
  */
 package app.device3;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Properties;
 
 import log.api.LogConfig;
@@ -25,12 +27,21 @@
 
     public final static String brand;
 
+    /**
+     * The ROM property in lower case, without surrounding whitespace. Empty, never null, when no
+     * value was found.
+     */
+    public final static String romProperty;
+
     static {
         StringDecoder.decode("m9");
         StringDecoder.decode("M9");
         StringDecoder.decode("mx");
         StringDecoder.decode("MX");
-        brand = Build.BRAND.toLowerCase();
+        brand = Build.BRAND.toLowerCase(Locale.ROOT);
+
+        // Stays empty when the lookup below fails or finds nothing.
+        String foundValue = "";
 
         Properties properties = new Properties();
         // On Android O and later the file is not read, properties stays empty, and the key lookup
@@ -67,19 +78,11 @@
             Class propertiesClass = Class.forName(StringDecoder.decode("aomideesortnsdr.tpySPrioe.s"));
             Method getMethod = propertiesClass.getDeclaredMethod(StringDecoder.decode("gte"), String.class);
             String key = StringDecoder.decode("r..lyddsuoalibid.pi");
-            String property = properties.getProperty(key);
-            // The file's value takes precedence. The getter is invoked with a null receiver, as a
-            // static method, only when the key is missing, and its errors are swallowed, leaving
-            // property null.
-            if (property == null) {
-                try {
-                    property = (String) getMethod.invoke((Object) null, key);
-                } catch (Exception e) {
-                }
-            }
-
-            if (property != null) {
-                property.toLowerCase();
+            // The file's value takes precedence. The getter is asked only when the key is missing
+            // from the file or has a blank value there.
+            foundValue = normalize(properties.getProperty(key));
+            if (foundValue.isEmpty()) {
+                foundValue = normalize(callGetter(getMethod, key));
             }
         } catch (Exception e) {
             // Touches LogConfig before the logger is used.
@@ -90,13 +93,45 @@
             logger.e(tag, message, e);
         }
 
+        romProperty = foundValue;
     }
 
     /**
-     * Both sides are compared in lower case, so the casing of MANUFACTURER does not matter.
+     * False means only that no value was found; it says nothing about the kind of ROM.
+     */
+    public final static boolean hasRomProperty() {
+        return !romProperty.isEmpty();
+    }
+
+    /**
+     * The casing of the part does not matter. An empty part never matches, and nothing matches
+     * when the ROM property is unknown.
+     */
+    public final static boolean romPropertyContains(String part) {
+        return !part.isEmpty() && romProperty.contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Invokes the getter with a null receiver, as a static method. Any failure gives null.
+     */
+    private static String callGetter(Method getter, String key) {
+        try {
+            return (String) getter.invoke((Object) null, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Both sides are compared in lower case, so the casing of MANUFACTURER does not matter. The
+     * fixed locale keeps the result independent of the device language.
      */
     public final static boolean isTargetManufacturer() {
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         return manufacturer.equals(StringDecoder.decode("xamiio"));
     }
 
